Logging out should tear the chat session down as fully as it can. Today one try/catch wraps the contact, queue, message store and sender resets, so the first failure there quietly skips every reset after it. The queues can then keep pending messages, and the sender can stay unreleased into the next login. Only the ChatCore shutdown has a block of its own. Each cleanup step should be attempted regardless of what an earlier one threw, in the same order as now, with failures still printed rather than rethrown.

Today `logout` does its teardown in two try blocks with different granularity. The first runs five calls in a row: `ContactManager.getInstance().reset()`, `outgoingQueue.reset()`, `incomingQueue.reset()`, `MessageStore.getInstance().clear()` and `MessageSender.getInstance().release()`. The second holds only the null-checked `ChatCore` shutdown. Both catch `Exception` and call `printStackTrace`. The comment above the first block says it outright: one failure skips the remaining resets in it. The shape of the code gives no reason why those five steps should depend on one another while the ChatCore shutdown stands alone.

That is the weakness. The steps are independent resets of separate singletons and queues, and nothing in them needs an earlier step to have succeeded. Yet a throw from the contact reset leaves both queues, the message store and the sender in their logged-in state. For a logout path this is the wrong default. The point of logging out is to leave nothing behind, and a partial teardown is the kind of state that shows up later as stale messages after the next login. The two-block idiom hides that unevenness, and a reader has to read the comment to notice it.

Take an example. If `ContactManager.getInstance().reset()` throws, the current code prints the trace and skips `outgoingQueue.reset()`, `incomingQueue.reset()`, `MessageStore.getInstance().clear()` and `MessageSender.getInstance().release()`, four steps in all. It then goes on to the ChatCore shutdown, clears `loggedIn` and calls `stopService()`. Under the new code the same throw is printed, and then all five remaining steps run in order: both queue resets, the store clear, the sender release and the ChatCore shutdown. After that come the flag and `stopService()`, as before.

A second example is a failure in `MessageStore.getInstance().clear()`. Today the two queue resets have already run, but the sender release is skipped, and only the ChatCore shutdown follows. With the change, `MessageSender.getInstance().release()` still runs, and so does the shutdown. A failure in the last step, the ChatCore shutdown, behaves the same before and after: it is printed and the flag is cleared.

The obvious fix that the code itself suggests is to split the first block into five try/catch blocks, each shaped like the ChatCore one. That would work, but it puts six copies of the same catch body in a row. The next person to add a cleanup step would have to remember to copy the pattern again. The repetition is exactly the awkward idiom I want to remove. Instead I write the rule once: run these steps in order, print any `Exception`, keep going. The steps become a plain ordered list that the rule walks.

I express the steps as `Runnable`s. Nothing new has to be imported, since `Runnable` lives in `java.lang`, and a small private method takes them as varargs and loops over them with the try/catch inside the loop. I use anonymous classes with `@Override` rather than lambdas. Every other callback and task type in this package is a named or anonymous class, and I do not want the change to hinge on the project's language level. The steps are gathered into one array in the order they are called today, so the order stays easy to read and to check against the old sequence.

The anonymous classes touch only fields of the enclosing instance, `outgoingQueue` and `incomingQueue`, plus static `getInstance()` calls. No captured locals are involved, so nothing needs to become final. I keep the ChatCore step exactly as it reads now, with two calls to `ChatCore.getInstance()` and the null check between them. Storing the instance in a local would be tidier, but it would be a separate change to that call pattern and is not what this is about.

The catch clause stays `Exception`, not `Throwable`. An `Error` thrown by any step therefore still escapes `logout`, exactly as it does today. In that case the flag is not cleared and the service is not stopped, the same as now. The line that clears `ChatManager.getInstance().loggedIn` and the `stopService()` call stay after all the steps, outside the loop. The comment above them says they follow whatever the cleanup steps threw, and that remains true word for word.

`stopService` has the same "print and don't rethrow" idiom wrapped around its own body. I route it through the same helper as a single step, so the package has one way of saying "attempt this, log the failure, carry on". Its body moves into the `Runnable` unchanged. The early `return` for a null `context` now returns from `run()`, which ends the step, and ends `stopService` just as it does today. The warning text and the debug text stay the same. `serviceStopped` is set through `ChatManager2.this` because a bare `this` would now mean the `Runnable`. The stop itself goes through `ChatManager2.this.context`. `stopService` keeps its package-private signature, and `logout`, which `LogoutThread` invokes, keeps its signature and its return type too.

The class header comment lists what `logout` does, and it needs one correction. The list of steps is still right, but the comment should now say that each cleanup step is attempted on its own and that a failure skips no other. The inline comment above the old first block explicitly describes the skipping behaviour, and that behaviour no longer exists, so I replace that comment with one that states the new rule and notes that the order is the order listed.

As for what a caller notices, a logout where an early reset throws now leaves the later singletons and queues reset. That is the intended difference. Nothing else changes. The order of calls, the printed traces, the flag and the service stop are the same, and `addCallback`, `getInstance` and the rest of the class are untouched.

A test should pin down independence and order. With a contact manager whose `reset` throws, logout should still leave both queues empty, the store cleared and the sender released. With every step succeeding, the steps should be observed in the order contacts, outgoing queue, incoming queue, message store, sender, ChatCore. One more case is a throwing ChatCore shutdown: `loggedIn` should still end up false and `stopService` should still be reached.

For `stopService`, the useful checks are that a null context produces only the warning and leaves `serviceStopped` as it was, and that a throwing `Context.stopService` is printed rather than propagated, with `serviceStopped` already true by then. Both of these match what the current body does, so the tests can be written against the present code first and should keep passing.

@@ -4,7 +4,8 @@
  * options and the outgoing and incoming queues. getInstance and init fill in the context from
  * ChatManager, and init adds the SessionManager. addCallback records a listener and reports the
  * current connection state to it on the pool. logout resets contacts, queues, message store and
- * sender, shuts down ChatCore, clears the logged-in flag and stops YOYOChatService.
+ * sender and shuts down ChatCore, attempting each of these steps on its own so that one failure
+ * skips no other, then clears the logged-in flag and stops YOYOChatService.
  */
 package com.syvario.chat;
 
@@ -86,29 +87,65 @@
 		Logger.debug("YOYOChatManager", " SDK Logout");
 		ChatManager.getInstance().onLogout();
 
-		// One failure in this block skips the remaining resets in it, yet the ChatCore shutdown
+		// Each cleanup step runs on its own, in the order listed: a failure in one is printed
 		// and the steps after it still run.
-		try {
-			ContactManager.getInstance().reset();
-			outgoingQueue.reset();
-			incomingQueue.reset();
-			MessageStore.getInstance().clear();
-			MessageSender.getInstance().release();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (ChatCore.getInstance() != null) {
-				ChatCore.getInstance().shutdown();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runCleanupSteps(
+				new Runnable() {
+					@Override
+					public void run() {
+						ContactManager.getInstance().reset();
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						outgoingQueue.reset();
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						incomingQueue.reset();
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						MessageStore.getInstance().clear();
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						MessageSender.getInstance().release();
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						if (ChatCore.getInstance() != null) {
+							ChatCore.getInstance().shutdown();
+						}
+					}
+				});
 
 		// The flag is cleared and stopService follows, whatever the cleanup steps threw.
 		ChatManager.getInstance().loggedIn = false;
 		stopService();
+	}
+
+	/**
+	 * Runs the steps in order. An exception from one step is printed and does not stop the
+	 * steps after it.
+	 */
+	private void runCleanupSteps(Runnable... steps) {
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void addCallback(MessageCallback2 callback) {
@@ -164,23 +201,24 @@
 	}
 
 	void stopService() {
-		try {
-			// Without a context there is nothing to stop; exceptions from stopping are printed,
-			// not rethrown.
-			if (context == null) {
-				Logger.warn("YOYOChatManager",
-						"applicationContext is null, the server is not started before");
-				return;
+		// Without a context there is nothing to stop; exceptions from stopping are printed,
+		// not rethrown.
+		runCleanupSteps(new Runnable() {
+			@Override
+			public void run() {
+				if (context == null) {
+					Logger.warn("YOYOChatManager",
+							"applicationContext is null, the server is not started before");
+					return;
+				}
+
+				Logger.debug("YOYOChatManager", "do stop service");
+				ChatManager2.this.serviceStopped = true;
+				Intent i = new Intent(context,
+						YOYOChatService.class);
+
+				ChatManager2.this.context.stopService(i);
 			}
-
-			Logger.debug("YOYOChatManager", "do stop service");
-			this.serviceStopped = true;
-			Intent i = new Intent(context,
-					YOYOChatService.class);
-
-			this.context.stopService(i);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 }
